The options menu on a profile row always opens upward from the options button. On rows near the top or left edge of the screen its computed origin can be negative, so part of the edit/delete menu is drawn off screen. The menu should open toward the side where it fits.

When the options area is tapped, the click action works out the button's position in canvas coordinates. It then places the popup so that the menu's bottom-right corner sits on the button's bottom-right corner, by subtracting the menu size and adding the button size. Nothing checks the result. The comment beside that code shows a 24x24 button at (300, 40) with a 200x100 menu, which gives an origin of (124, -36). The top 36 pixels of the menu, and so most of the edit entry, land above the canvas. The same can happen on the x axis for a button close to the left edge. The first row of the dialog is the likeliest case, because its button sits nearest the top of the screen.

The fix: on each axis, keep the aligned origin when it is not negative. When it is negative, fall back to the button's own top or left edge, so the menu opens downward or rightward. In both placements the menu still overlaps the button, so the menu keeps its anchor on the button. I put the choice in a small private helper and call it once per axis, so the two axes cannot drift apart. Clamping the origin to zero would also keep the menu on screen, but the menu would then move away from the button by an arbitrary amount. Opening from the button's edge matches how popups usually flip.

Examples. With the 24x24 button at (300, 40), the present code gives (124, -36). The new code keeps x at 124 and, because -36 is negative, uses the button's y and gives (124, 40). A button at (300, 150) gives (124, 74) under both, since 150 - 100 + 24 is 74 and is not negative. The overflow past the right or bottom edge is not handled, because the canvas size is not used in this code. Flipping only when the aligned origin is negative cannot cause such an overflow unless the canvas is smaller than twice the menu size less the button size.

The comment with the worked example has to mention the fallback, or it would describe the old placement. A test should open the options menu on a row whose button sits near the top of the canvas and assert that the menu's y is not negative. It should also check that a lower row still gets the bottom-aligned position.

@@ -127,9 +127,11 @@
 					final float menuY0 = agPoses[1] + mButton.getSleekY();
 					// This lines up the menu's bottom-right corner with the button's bottom-right
 					// corner. For example, a 24x24 button at canvas (300, 40) with a 200x100 menu
-					// gives a menu origin of (124, -36).
-					final float menuXFixed = menuX0 - menuW + mButton.getSleekW();
-					final float menuYFixed = menuY0 - menuH + mButton.getSleekH();
+					// gives an aligned origin of (124, -36). A negative coordinate would put part
+					// of the menu off the canvas, so on that axis the menu opens from the button's
+					// own edge instead, giving (124, 40) in this example.
+					final float menuXFixed = fitMenuOrigin(menuX0 - menuW + mButton.getSleekW(), menuX0);
+					final float menuYFixed = fitMenuOrigin(menuY0 - menuH + mButton.getSleekH(), menuY0);
 					final PopUpMenu popUpMenu = new PopUpMenu(iDialog.getContext(), true, 2147473647);
 					final PopUpItem popUpEdit = new PopUpItem(
 							popUpMenu,
@@ -307,4 +309,15 @@
 					}));
 		});
 	}
+	
+	/**
+	 * Returns the aligned menu coordinate when it stays on the canvas, and otherwise the button's
+	 * own coordinate, so that the menu opens away from the canvas edge.
+	 */
+	private static float fitMenuOrigin(final float iAligned, final float iButtonEdge) {
+		if (iAligned < 0) {
+			return iButtonEdge;
+		}
+		return iAligned;
+	}
 }
